Building the navigation bundle for the move to the dream display screen costs more than it needs to. Every argument is looked up twice when it was set: once to check that it is there and once to fetch it. The bundle is built on every navigation, so it should read each argument once. The bundle contents, the defaults and the failures on wrongly typed values must stay exactly as they are.

Today getArguments() runs the same pattern for each of the seven keys. It calls containsKey on the arguments map, then calls get on the same key if the key is there, and otherwise writes a literal default. A key that was set therefore costs two hash lookups, and an unset key costs one. With all seven arguments set, building the bundle takes fourteen lookups where seven would do. The Bundle is also created with its default capacity, so it probably has to grow while the seven entries go in, even though the number of entries is fixed.

For the two reference-typed keys, dreamIds and searchQuery, the two branches already do the same thing. An absent key gives null from get, and null is exactly what the else branch writes. These two can be read with a single get and nothing else. The Integer and Boolean keys are the tricky ones. A plain get with a null check would collapse "never set" and "explicitly mapped to null" into one case. Today the second case fails with a NullPointerException when the value is unboxed, and I do not want to turn that into a silent default. HashMap.getOrDefault fits: it returns the default only when the key is absent and hands back a stored null unchanged. So getOrDefault("initialPos", 0) unboxes the stored value or 0, and a stored null still fails at unboxing, as it does now. A wrongly typed value still hits the same cast and throws ClassCastException.

I considered also rewriting the int getters like getInitialPos, which share the containsKey-then-get shape. They feed equals, hashCode and toString, though, not the navigation path, so I am leaving them alone and keeping this focused on bundle building. getOrDefault needs API level 24 on Android. The app's minimum level probably meets that, but it still has to be checked before this lands. Sizing the Bundle with new Bundle(7) matches the seven puts, which always happen because every key is written whether set or not, so the comment about all seven entries stays true.

Two examples. With only setInitialPos(3) called, the present code does seven containsKey calls plus one get, eight lookups in total. The new code does seven lookups. In both cases the bundle holds dreamIds null, initialPos 3, startingYPos 0, clickedDreamColorRef 0, searchQuery null and both flags false. With all seven setters called, the present code does fourteen lookups and the new code seven, again with identical contents.

A test should build actions with nothing set, with one key set and with all keys set, and compare every bundle entry against today's values. It should also check that mapping initialPos or fromEditDream to null directly in the map still throws NullPointerException from getArguments(), and that a String placed under an int key still throws ClassCastException.

@@ -49,42 +49,17 @@
             // seven entries. For example, with only setInitialPos(3) called, the bundle holds
             // dreamIds null, initialPos 3, startingYPos 0, clickedDreamColorRef 0, searchQuery
             // null and both flags false.
-            Bundle __outBundle = new Bundle();
-            if (this.arguments.containsKey("dreamIds")) {
-                __outBundle.putStringArray("dreamIds", (String[]) this.arguments.get("dreamIds"));
-            } else {
-                __outBundle.putStringArray("dreamIds", (String[]) null);
-            }
-            if (this.arguments.containsKey("initialPos")) {
-                __outBundle.putInt("initialPos", (Integer) this.arguments.get("initialPos"));
-            } else {
-                __outBundle.putInt("initialPos", 0);
-            }
-            if (this.arguments.containsKey("startingYPos")) {
-                __outBundle.putInt("startingYPos", (Integer) this.arguments.get("startingYPos"));
-            } else {
-                __outBundle.putInt("startingYPos", 0);
-            }
-            if (this.arguments.containsKey("clickedDreamColorRef")) {
-                __outBundle.putInt("clickedDreamColorRef", (Integer) this.arguments.get("clickedDreamColorRef"));
-            } else {
-                __outBundle.putInt("clickedDreamColorRef", 0);
-            }
-            if (this.arguments.containsKey("searchQuery")) {
-                __outBundle.putString("searchQuery", (String) this.arguments.get("searchQuery"));
-            } else {
-                __outBundle.putString("searchQuery", (String) null);
-            }
-            if (this.arguments.containsKey("fromEditDream")) {
-                __outBundle.putBoolean("fromEditDream", (Boolean) this.arguments.get("fromEditDream"));
-            } else {
-                __outBundle.putBoolean("fromEditDream", false);
-            }
-            if (this.arguments.containsKey("openAnalysisTab")) {
-                __outBundle.putBoolean("openAnalysisTab", (Boolean) this.arguments.get("openAnalysisTab"));
-            } else {
-                __outBundle.putBoolean("openAnalysisTab", false);
-            }
+            Bundle __outBundle = new Bundle(7);
+            // Each key is looked up once. get already gives null for an absent reference key, and
+            // getOrDefault gives the default only when the key is absent, so a null stored under a
+            // number or flag key still fails on unboxing as before.
+            __outBundle.putStringArray("dreamIds", (String[]) this.arguments.get("dreamIds"));
+            __outBundle.putInt("initialPos", (Integer) this.arguments.getOrDefault("initialPos", 0));
+            __outBundle.putInt("startingYPos", (Integer) this.arguments.getOrDefault("startingYPos", 0));
+            __outBundle.putInt("clickedDreamColorRef", (Integer) this.arguments.getOrDefault("clickedDreamColorRef", 0));
+            __outBundle.putString("searchQuery", (String) this.arguments.get("searchQuery"));
+            __outBundle.putBoolean("fromEditDream", (Boolean) this.arguments.getOrDefault("fromEditDream", false));
+            __outBundle.putBoolean("openAnalysisTab", (Boolean) this.arguments.getOrDefault("openAnalysisTab", false));
             return __outBundle;
         }
 
